The reasons a passenger may pick when cancelling are already written down here as five sets, but they are built when the class loads and then dropped, so no other code can ask for them. A cancellation screen would have to repeat the sets and could drift from them. Make it possible to ask which reasons to offer for how far the order has got, and which captions to show for them, in matching order. An offered custom reason must show its generic caption, never text typed earlier. Existing status and text lookups must keep their results.

The static block makes five calls to Prefs.listOf, each with a hand-picked array of CancelReason constants, and assigns none of the results. Nothing in the class can hand those sets out afterwards. The knowledge of what to offer is written down, but its only effect is a little work at class load.

The sets are clearly deliberate. The first is the only one with NO_DRIVER_ASSIGNED and has no reason that blames a driver. The second brings in DRIVER_IS_TOO_FAR_AWAY. The third and fourth are equal and add VEHICLE_DOESNT_FIT_CLASS and DRIVER_DIDNT_SHOW_UP. The fifth matches those two except that JUST_TRYING_THE_APP is gone. Read from top to bottom, this looks like an order moving forward, from no driver at all to a point where trying out the app is no longer a believable excuse.

I therefore turn the block into a nested enum, Stage, whose constants carry their reasons: SEARCHING, DRIVER_ASSIGNED, DRIVER_ON_THE_WAY, DRIVER_ARRIVED and RIDE_STARTED. These names are my inference from the contents of the sets, because the present lines do not label them. The first two follow fairly directly from the reasons; the last three are probable rather than certain and should be checked against the order flow before a screen relies on them. The contents and the sequence inside each set stay exactly as written.

The obvious smaller step is to assign the five results to five public constants. That leaves each caller to choose the right one, and the two equal sets would look like an accident. Another option is to take an OrderStatus and switch on it, but the statuses an order has while it is still live would have to be confirmed first, and guessing their names here would be worse than having a caller map its own state to a stage. With the reasons as constructor arguments, a new stage cannot be added without its author at least facing the question of what it offers.

For storage I use Arrays.asList wrapped in Collections.unmodifiableList instead of Prefs.listOf. The list is now shared by everyone who calls reasonsFor, so it must not be possible for one screen to sort it or drop an entry for all the others. Whether Prefs.listOf gives that guarantee would need checking, while the standard library wrapper states it plainly. That was the use Prefs was imported for, so its import gives way to the java.util ones.

A list of reasons alone is not enough for a screen, which also needs captions. The tempting route is to run reasonText over the list, and for most entries that is right. It goes wrong for the custom reason. The ordinal 7 branch prefers the label held on the reason itself and falls back to strings.customReason() only when that label is null or blank. That suits a cancellation that has already happened, where the typed words should appear. It does not suit a menu, because an enum constant is a single shared object and its label may still hold what somebody typed for an earlier order.

Take CUSTOM_REASON, which is presumably ordinal 7, with its label set to "Lost my keys". Today reasonText returns "Lost my keys", and it still does afterwards. A menu built from reasonText would thus offer "Lost my keys" as its last choice. With choiceTexts, the last entry for any stage is whatever strings.customReason() returns, because the private choiceText tests for CancelReason.CUSTOM_REASON before it delegates. With a label of null or three spaces the two agree, as both end up at the generic string.

Take SEARCHING as a second example. At present there is no call that yields its reasons. Under the new lines reasonsFor(Stage.SEARCHING) gives FARE_IS_TOO_HIGH, JUST_TRYING_THE_APP, CHANGED_MY_MIND, NO_DRIVER_ASSIGNED and CUSTOM_REASON, and choiceTexts gives five captions in that same order. If the user taps the caption at index 3, the same index in the reason list is NO_DRIVER_ASSIGNED. That pairing is why choiceTexts keeps one entry per reason and does not skip an empty caption: dropping one would shift every later position and cancel the order for the wrong reason.

Neither new public method accepts a null stage, and choiceTexts needs real strings as well, which its comment states. An order with no known stage has no sensible menu, and an empty list would hide the mistake behind a blank dialog. The caption list is built afresh on each call, so it follows the strings passed in and a caller may alter its own copy without touching anybody else's.

The existing entry points keep their signatures and their logic. OrderCancellationPresenter and DriverRunOrderController call reasonToState, and the presenter and CancellationInfo call reasonText, so none of them has to change. The comments do need care: the header says both methods switch on the ordinal, which stops being accurate once there are more than two methods, so I name the two that do. It also says that the lists of reasons per stage refer to constants by name and so survive a reordering. The captions still pass through reasonText and do not.

Tests should pin the exact reasons and their sequence for all five stages, including that DRIVER_ON_THE_WAY and DRIVER_ARRIVED are equal and that RIDE_STARTED lacks JUST_TRYING_THE_APP. They should check that the list from reasonsFor rejects modification and that choiceTexts has the same size and order as that list. The most valuable case sets a label on CUSTOM_REASON, then asserts that reasonText returns the label while the menu caption stays generic, and restores the label afterwards because the constant is shared between tests.

@@ -1,22 +1,47 @@
 /*
  * Maps a cancellation reason to the order status it leaves behind and to the text shown for it.
- * Both methods switch on the reason's ordinal, so their results depend on the declaration order of
- * CancelReason. Reordering or inserting constants there silently changes every mapping.
+ * Also holds the reasons to offer at each stage of an order.
+ * reasonToState and reasonText switch on the reason's ordinal, so their results depend on the
+ * declaration order of CancelReason. Reordering or inserting constants there silently changes every
+ * mapping. The lists of reasons per stage use the constants by name and do not depend on it.
  */
 package app.ride;
 
 import app.messages.CancelReason;
 import app.messages.OrderStatus;
 import app.strings.AppStrings;
-import app.util.Prefs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CancelReasons {
 
-    static {
-        Prefs.listOf(new CancelReason[]{CancelReason.FARE_IS_TOO_HIGH, CancelReason.JUST_TRYING_THE_APP, CancelReason.CHANGED_MY_MIND, CancelReason.NO_DRIVER_ASSIGNED, CancelReason.CUSTOM_REASON});
-        Prefs.listOf(new CancelReason[]{CancelReason.FARE_IS_TOO_HIGH, CancelReason.DRIVER_IS_TOO_FAR_AWAY, CancelReason.JUST_TRYING_THE_APP, CancelReason.CHANGED_MY_MIND, CancelReason.CUSTOM_REASON});
-        Prefs.listOf(new CancelReason[]{CancelReason.FARE_IS_TOO_HIGH, CancelReason.DRIVER_IS_TOO_FAR_AWAY, CancelReason.VEHICLE_DOESNT_FIT_CLASS, CancelReason.JUST_TRYING_THE_APP, CancelReason.CHANGED_MY_MIND, CancelReason.DRIVER_DIDNT_SHOW_UP, CancelReason.CUSTOM_REASON});
-        Prefs.listOf(new CancelReason[]{CancelReason.FARE_IS_TOO_HIGH, CancelReason.DRIVER_IS_TOO_FAR_AWAY, CancelReason.VEHICLE_DOESNT_FIT_CLASS, CancelReason.JUST_TRYING_THE_APP, CancelReason.CHANGED_MY_MIND, CancelReason.DRIVER_DIDNT_SHOW_UP, CancelReason.CUSTOM_REASON});
-        Prefs.listOf(new CancelReason[]{CancelReason.FARE_IS_TOO_HIGH, CancelReason.DRIVER_IS_TOO_FAR_AWAY, CancelReason.VEHICLE_DOESNT_FIT_CLASS, CancelReason.CHANGED_MY_MIND, CancelReason.DRIVER_DIDNT_SHOW_UP, CancelReason.CUSTOM_REASON});
+    /**
+     * How far an order has got when the passenger wants to cancel it. Each stage carries the
+     * reasons to offer, in the order in which they are shown.
+     */
+    public enum Stage {
+        SEARCHING(CancelReason.FARE_IS_TOO_HIGH, CancelReason.JUST_TRYING_THE_APP, CancelReason.CHANGED_MY_MIND, CancelReason.NO_DRIVER_ASSIGNED, CancelReason.CUSTOM_REASON),
+        DRIVER_ASSIGNED(CancelReason.FARE_IS_TOO_HIGH, CancelReason.DRIVER_IS_TOO_FAR_AWAY, CancelReason.JUST_TRYING_THE_APP, CancelReason.CHANGED_MY_MIND, CancelReason.CUSTOM_REASON),
+        DRIVER_ON_THE_WAY(CancelReason.FARE_IS_TOO_HIGH, CancelReason.DRIVER_IS_TOO_FAR_AWAY, CancelReason.VEHICLE_DOESNT_FIT_CLASS, CancelReason.JUST_TRYING_THE_APP, CancelReason.CHANGED_MY_MIND, CancelReason.DRIVER_DIDNT_SHOW_UP, CancelReason.CUSTOM_REASON),
+        DRIVER_ARRIVED(CancelReason.FARE_IS_TOO_HIGH, CancelReason.DRIVER_IS_TOO_FAR_AWAY, CancelReason.VEHICLE_DOESNT_FIT_CLASS, CancelReason.JUST_TRYING_THE_APP, CancelReason.CHANGED_MY_MIND, CancelReason.DRIVER_DIDNT_SHOW_UP, CancelReason.CUSTOM_REASON),
+        RIDE_STARTED(CancelReason.FARE_IS_TOO_HIGH, CancelReason.DRIVER_IS_TOO_FAR_AWAY, CancelReason.VEHICLE_DOESNT_FIT_CLASS, CancelReason.CHANGED_MY_MIND, CancelReason.DRIVER_DIDNT_SHOW_UP, CancelReason.CUSTOM_REASON);
+
+        private final List<CancelReason> reasons;
+
+        Stage(CancelReason... reasons) {
+            this.reasons = Collections.unmodifiableList(Arrays.asList(reasons));
+        }
+    }
+
+    /**
+     * The reasons to offer at a stage, in display order. The list is shared and cannot be modified.
+     * The stage must be non-null.
+     */
+    public static List<CancelReason> reasonsFor(Stage stage) {
+        return stage.reasons;
     }
 
     /**
@@ -49,7 +74,8 @@
 
     /**
      * A null reason returns an empty string before strings is read. For any ordinal that has a
-     * case, strings must be non-null.
+     * case, strings must be non-null. This is the text of a reason already given; for the captions
+     * of reasons on offer use choiceTexts.
      */
     public static String reasonText(CancelReason reason, AppStrings strings) {
         if (reason == null) {
@@ -74,6 +100,7 @@
                 return strings.noDriverAssigned();
             // Ordinal 7 prefers the reason's own label, so a typed reason is shown as typed. A
             // null or whitespace-only label falls back to the generic custom-reason string.
+            // choiceText bypasses this, so a reason on offer never shows text typed earlier.
             case 7:
                 if (reason.label == null || reason.label.trim().isEmpty()) {
                     return strings.customReason();
@@ -104,4 +131,27 @@
         return "";
     }
 
+    /**
+     * The captions to show at a stage, one for each entry of reasonsFor and in the same order, so
+     * the position of a picked caption also finds its reason. Both arguments must be non-null.
+     */
+    public static List<String> choiceTexts(Stage stage, AppStrings strings) {
+        List<String> texts = new ArrayList<>(stage.reasons.size());
+        for (CancelReason reason : stage.reasons) {
+            texts.add(choiceText(reason, strings));
+        }
+        return texts;
+    }
+
+    /**
+     * A custom reason on offer has not been typed yet, so it always gets the generic string, even
+     * if its label still holds the text of an earlier cancellation.
+     */
+    private static String choiceText(CancelReason reason, AppStrings strings) {
+        if (reason == CancelReason.CUSTOM_REASON) {
+            return strings.customReason();
+        }
+        return reasonText(reason, strings);
+    }
+
 }
